Empty map cells (value 0) and transparent pixels in the tile image are never painted over in the offscreen buffer. Because the buffer is reused as the view scrolls, those spots show whatever was drawn there earlier: pixels from a strip that has scrolled off the other side, or a cell that was just cleared. Users need a way to give the background a solid color. Every part of the buffer that gets redrawn should be filled with that color first, and changing the color should repaint the view. Callers that never set a color must see no difference.

The class keeps one offscreen image the size of the view and treats it as a ring buffer. A world pixel lives at (x mod tileWidth, y mod tileHeight). When the scroll moves, refreshBuffer works out the newly uncovered strips and hands them to fillRegion. fillRegion splits each strip where it wraps past the buffer's edge and calls drawSection on each piece. drawSection then calls drawTileRegion, which walks the map cells covering that world rectangle and draws each one with drawRegion.

The weak spot is the test `if (idx > 0)` in drawTileRegion. Cells whose low 12 bits are zero are skipped entirely, so nothing touches their pixels in the buffer. Transparent pixels in the tile image behave the same way. On a mutable image, drawing a transparent source pixel leaves the destination pixel as it was. So whatever occupied that buffer position before stays there.

In a ring buffer, "before" means another part of the world. Take the view size used by the game screen, 240 by 320, and a scroll from (0, 0) to (10, 0). refreshBuffer computes vw as 10 and moves vx to 240. fillRegion(240, 0, 10, 320) gets mx 0 and overflowX -230, so it makes a single drawSection call that targets buffer columns 0..9. Those columns still hold world columns 0..9. Any empty cell in world columns 240..249 shows the old left edge of the map instead of anything meaningful.

The same happens with setTile. Setting a visible cell to 0 marks pendingInit, and the next paint redraws the whole buffer. But the cleared cell is skipped, so the old tile stays on screen. The first paint has the same problem: the buffer starts with whatever Image.createImage gave it.

What I want is an opt-in background color. When one is set, each section is filled with it before its cells are drawn on top. The natural place for the fill is drawSection. It is the one funnel every buffer write goes through, including the full-buffer path where refreshBuffer calls fillRegion with the whole view. It also receives the section's buffer position (sx, sy) and size (w, h) directly. Filling there with setColor and fillRect on the buffer's Graphics covers exactly the pixels that are about to be redrawn, and nothing outside them. That matters because the rest of the buffer still holds valid content for the current view.

I considered filling inside drawTileRegion, per empty cell. That would need its own clipping arithmetic for the outermost cells, duplicating the cxLeft, cxRight, cyTop and cyBottom logic. It would also not help with transparent pixels inside non-empty cells. A per-section fill is simpler and covers both cases. It costs one fillRect per section, at most four per fillRegion call.

Another option is to fill the whole buffer whenever pendingInit fires. That would not fix the scrolling case, which never goes through pendingInit. The fill has to follow each strip.

The public surface is a setter that takes 0xRRGGBB, a way to turn the fill off again, and getters, so a caller can query the current state. The setter masks the value to 24 bits, since Graphics.setColor ignores the upper byte anyway. It skips work when the same color is set again. Otherwise it sets pendingInit, so the next paint refills the entire view with the new color rather than leaving a mix of old and new.

Clearing the color does not force a redraw. The already filled pixels are still a sensible picture of the current view. Without a fill, later strips behave exactly as they do today. I keep the color in a plain int plus a boolean, rather than a sentinel like -1, because every 24-bit value is a valid color.

The fill sits inside the existing `!disabled && tiles != null` guard. As today, nothing at all is written to the buffer before configure or after release. configure and release leave the color alone, so it survives a map change.

For callers that never set a color, hasBackground stays false. drawSection then behaves exactly as it does now and the game screen sees the same output. I also need to update three comments. The class header explains what empty cells do. The `idx > 0` skip gets a note that the fill has already covered the skipped cell. The setTile comment notes that clearing a cell only blanks it on screen when a background color is set.

The scrolling example becomes: with a color set, the same move from 0 to 10 first fills buffer columns 0..9 from row 0 to 319 with that color, then draws the non-empty cells of world columns 240..249 on top. The empty ones show the color.

For setTile: set cell (0, 0) to 5, paint, set it to 0, paint. Today the second paint leaves tile 5's pixels. With a color set, the full redraw fills the buffer first, and the cell shows the color.

Tests should cover these cases:
- An empty cell revealed by scrolling right, and one revealed by scrolling left.
- A wrapped strip where fillRegion makes two or four drawSection calls, checking that every piece is filled at its own sx and sy.
- Setting the same color twice, which should not force a second full redraw.
- A map with no color set, whose buffer pixels should be identical to today's.

@@ -4,7 +4,9 @@
  * tileHeight). Each paint first runs refreshBuffer, which redraws only the strips uncovered since
  * the last painted scroll position, then paintWrapped copies the buffer to the screen in up to
  * four pieces to undo the wrap. configure builds the map and the cell lookup tables and must run
- * before setTile, and each setTile makes the next paint redraw the whole buffer.
+ * before setTile, and each setTile makes the next paint redraw the whole buffer. Because the buffer
+ * is reused, empty cells and transparent tile pixels keep whatever the buffer held there before,
+ * unless a background color is set with setBackgroundColor, which fills each redrawn section first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +53,13 @@
 
     private boolean[] flags;
     private boolean disabled;
+
+    /**
+     * Color, as 0xRRGGBB, that every redrawn section of the buffer is filled with before its cells
+     * are drawn; used only while hasBackground is true.
+     */
+    private int backgroundColor;
+    private boolean hasBackground;
 
     public static TiledBackground create(int tileWidth, int tileHeight) {
         return new TiledBackground(true, false, tileWidth, tileHeight);
@@ -70,6 +79,40 @@
     public void setScroll(int x, int y) {
         scrollX = x;
         scrollY = y;
+    }
+
+    /**
+     * Fills every redrawn section of the buffer with the given 0xRRGGBB color before its cells are
+     * drawn, so empty cells and transparent tile pixels show that color instead of pixels left from
+     * an earlier view. Changing the color makes the next paint redraw the whole buffer.
+     */
+    public void setBackgroundColor(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (hasBackground && backgroundColor == rgb) {
+            return;
+        }
+        backgroundColor = rgb;
+        hasBackground = true;
+        pendingInit = true;
+    }
+
+    /**
+     * Stops filling redrawn sections, so empty cells again leave the buffer untouched. Pixels that
+     * were already filled stay until later drawing covers them.
+     */
+    public void clearBackgroundColor() {
+        hasBackground = false;
+    }
+
+    public boolean hasBackgroundColor() {
+        return hasBackground;
+    }
+
+    /**
+     * Returns the fill color as 0xRRGGBB, meaningful only while hasBackgroundColor is true.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void paint(Graphics g) {
@@ -180,8 +223,14 @@
     }
 
     private void drawSection(Graphics g, int dx, int dy, int sx, int sy, int w, int h) {
-        // Nothing is drawn before configure or after release, because tiles is null then.
+        // Nothing is drawn before configure or after release, because tiles is null then. The
+        // background fill covers the section's place in the buffer, at sx and sy, so both the cells
+        // drawn on top and the empty ones between them replace pixels left by earlier views.
         if (!disabled && tiles != null) {
+            if (hasBackground) {
+                g.setColor(backgroundColor);
+                g.fillRect(sx, sy, w, h);
+            }
             drawTileRegion(g, dx, dy, sx, sy, w, h);
         }
     }
@@ -219,6 +268,8 @@
                 int tile = tiles[ptrIdx--];
                 int tileTransform = tile >> 12;
                 int idx = tile & 0xFFF;
+                // Empty cells draw nothing; when a background color is set, drawSection has already
+                // filled their area with it.
                 if (idx > 0) {
                     idx--;
                     int clipL = 0;
@@ -313,7 +364,8 @@
 
     public void setTile(int mx, int my, int tile) {
         // Needs configure first, since tiles is null otherwise; the flag forces a full redraw
-        // because the buffer does not record which cell changed.
+        // because the buffer does not record which cell changed. Setting a cell to 0 only blanks
+        // it on screen when a background color is set; otherwise the old cell's pixels remain.
         tiles[my * mapWidth + mx] = (short) tile;
         pendingInit = true;
     }
